Touches on a visible MeasureMarkerView are assigned to the marker or the chart one event at a time, so a single gesture can be split between them. A press that slides off the marker never ends for the marker, and a chart drag that crosses the marker loses its events there. The marker also receives positions measured from the chart's corner, not its own. Whichever of the two receives the start of a gesture should keep it until it ends, and the marker should see touches in its own coordinates. Touches starting elsewhere should reach the chart as usual.

Today onTouchEvent decides afresh for every MotionEvent. If a MeasureMarkerView is shown and the event lies inside markerBounds, the marker gets the event and the method returns true. Otherwise the event goes to super.onTouchEvent. Nothing remembers where the gesture began, yet Android views expect a consistent stream: one ACTION_DOWN, any moves, then ACTION_UP or ACTION_CANCEL. The second weakness is that the event is passed on untouched. It still carries chart coordinates, while a view's dispatchTouchEvent expects positions relative to that view's top left corner.

Take a marker drawn at (250, 80) that is 120 wide and 60 high. A finger goes down at (300, 120), which is inside the bounds. The present code hands the marker exactly (300, 120), a point outside a 120 by 60 view. A clickable child could not be found at the right place, and the standard View handling drops a press as soon as a move reports a point well outside the view. With the new code the marker receives (50, 40), which is where the finger really is on it.

Now let that finger slide to (400, 120) and lift. At present the marker has seen ACTION_DOWN, but the chart gets the ACTION_UP, so the marker may stay pressed and the chart sees the end of a gesture it never saw begin. The reverse case is a drag that starts at (100, 120) and lifts at (300, 120): the chart gets the start and the marker gets the end. With the new code the first gesture ends at the marker as ACTION_UP at (150, 40), and the second stays with the chart throughout.

I therefore decide ownership once, on ACTION_DOWN, and keep the result in touchedMarker. This is the same rule a ViewGroup applies to its children. The existing visibility check and bounds check can stay as they are, but they now answer a different question, namely which marker lies under the event, so they belong in findMarkerAt. A smaller fix would be to send the marker an ACTION_CANCEL when the finger leaves its bounds. That would repair only the first case, because a chart drag crossing the marker would still be interrupted.

The coordinate shift has to come together with the ownership rule. Once the marker also receives events from outside its bounds, it can only tell that the finger has left if the positions are relative to itself. I apply the shift to a copy from MotionEvent.obtain and recycle the copy after dispatching, so the event that the chart was given keeps its own coordinates. Calling offsetLocation on the original and shifting it back would also work, but it leaves the event altered if the marker throws.

A few edge cases follow from this. ACTION_CANCEL must release the marker just like ACTION_UP, since a scrolling parent can take the gesture away. If an end event never arrives, the next ACTION_DOWN overwrites touchedMarker anyway. I compare actionMasked, so extra fingers do not end the gesture early. If the marker stops being drawn in the middle of a gesture, it still receives the rest, which lets it clear its pressed state. MeasureMarkerView probably relies on ordinary view touch handling, but I still have to check that it does not read event positions as chart coordinates.

BiometricsCellChartView has a chart that extends this class through the same three constructor arguments, so the constructor stays as it is. Whether that chart overrides onTouchEvent itself still has to be checked. Tests should pin down the two crossing gestures in both directions, the translated position for a press inside the marker, and that a cancelled marker gesture leaves the next touch outside the marker to the chart.

@@ -1,7 +1,7 @@
 /*
  * Base for the biometric line charts on top of the charting library's LineChart. It builds chart
- * entries from descriptor trend values, and it routes touches on a visible MeasureMarkerView to
- * the marker instead of the chart.
+ * entries from descriptor trend values, and it routes every gesture that starts on a visible
+ * MeasureMarkerView to the marker instead of the chart.
  */
 package com.solnotor.mywellness.myprogress.features.measures.widget
 
@@ -17,6 +17,11 @@
 abstract class BiometricBaseChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LineChart(context, attrs, defStyleAttr) {
+
+    /**
+     * The marker that owns the current gesture, or null while the gesture belongs to the chart.
+     */
+    private var touchedMarker: MeasureMarkerView? = null
 
     /**
      * Attaches the data payload only when one is given, so entries without data keep the library's
@@ -40,8 +45,27 @@
         return mapIndexed { index, value -> createEntry(index.toFloat(), value.toFloat()) }
     }
 
+    /**
+     * The position of ACTION_DOWN decides whether the marker or the chart gets the gesture, and
+     * the owner keeps it until ACTION_UP or ACTION_CANCEL, even when the finger crosses the
+     * marker's edge.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // touches inside the drawn marker's bounds are handed to the marker
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedMarker = findMarkerAt(event)
+        }
+        val target = touchedMarker ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedMarker = null
+        }
+        dispatchToMarker(target, event)
+        // Returning true consumes the event, so a tap on the marker does not also reach
+        // the chart's highlight handling.
+        return true
+    }
+
+    private fun findMarkerAt(event: MotionEvent): MeasureMarkerView? {
         if (mMarker != null && isDrawMarkersEnabled && valuesToHighlight() && marker is MeasureMarkerView) {
             val marker = marker as MeasureMarkerView // get reference to the marker
             // The hit area is the marker's last drawing position plus its measured size.
@@ -52,13 +76,20 @@
                 marker.drawingPosY.toInt() + marker.height
             )
             if (markerBounds.contains(event.x.toInt(), event.y.toInt())) {
-                marker.dispatchTouchEvent(event) // dispatch touch event to the marker
-                // Returning true consumes the event, so a tap on the marker does not also reach
-                // the chart's highlight handling.
-                return true
+                return marker
             }
         }
-        return super.onTouchEvent(event)
+        return null
+    }
+
+    /**
+     * Sends a copy moved into the marker's coordinates, so the chart's event stays unchanged.
+     */
+    private fun dispatchToMarker(marker: MeasureMarkerView, event: MotionEvent) {
+        val markerEvent = MotionEvent.obtain(event)
+        markerEvent.offsetLocation(-marker.drawingPosX.toFloat(), -marker.drawingPosY.toFloat())
+        marker.dispatchTouchEvent(markerEvent)
+        markerEvent.recycle()
     }
 
 }
